When someone saves the dish edit form with several required fields empty, only the first problem is announced. They fix it, save again, and only then learn about the next one. One save attempt should name every missing field among image, name and price, in that order and in a single message. Nothing should be sent while any is missing, and a complete form should save as it does today.

The checks in `editDishesRequest` form one `if`/`else if` chain, so the first failing condition shows its toast and the later ones never run. There is also an outer test on `image != "null"`, which catches a null LiveData value that `toString` has turned into text. When that test fails, the name and price are not looked at at all. So the missing fields come out one per save attempt, although everything needed to report them together is already at hand.

Take an image of "dish.jpg" with an empty name and an empty price. Today the image check passes, the name check fails, and only the `name_isEmpty` text appears; the `price_isEmpty` text needs a second attempt. With the change, the same input gives both texts in one toast, name first. If the image value is null and the name is empty, `image` is "null", and today only `image_isEmpty` is shown. Afterwards the image and name texts appear together.

I want to gather the messages into a list first and then decide: a non-empty list is joined and shown, an empty list lets the save go ahead. The simpler route would be to turn the chain into separate `if` statements that each show a toast, but then several toasts would queue up one after another, and a separate flag would still be needed to block the request. A private helper that returns the list keeps the field rules in one place and leaves `editDishesRequest` with three outcomes: report, upload, or send. The "null" text becomes part of the image rule there, so the outer branch is no longer needed. The existing strings are reused, so no new resource is required.

The conditions can also be shortened without changing what they accept. `isNullOrBlank` already covers the trimmed-empty test beside it, and once the list is empty the image cannot be blank, so `imageCaptured` alone decides between uploading and sending directly. With exactly one field missing, the joined text is just that field's message, identical to today's. Callers invoke `editDishesRequest()` with no arguments and need no change. One limit remains: Android 12 and later cut text toasts to two lines for apps that target those versions. With one message per line, a form missing all three fields could lose the price line there. That still tells the user more than today, and the target version should be checked.

Tests should pin down that an empty name and price produce one toast holding both texts in order, and that no request goes out in that case. A null image with an empty name should report both. A single missing field should give its unchanged text, and a complete form should upload when `imageCaptured` is true and otherwise go straight to `editDishesRequestImage`.

@@ -124,26 +124,18 @@
             image = this.image.value.toString()
         }
 
-        // Calling toString on a null LiveData value yields the text "null", so this test catches a
-        // missing image before the blank checks run.
-        if (image != "null") {
-            // The checks run in the order image, name, price, and only the first failure is shown
-            // as a toast. No request is sent when any check fails.
-            if (image.isBlank() && image.trim().isEmpty()) context.getStringKt(R.string.image_isEmpty).toast(context)
-            else if (name.value.isNullOrBlank() && name.value.orEmpty().trim().isEmpty()) context.getStringKt(R.string.name_isEmpty).toast(context)
-            else if (price.value.isNullOrBlank() && price.value.orEmpty().trim().isEmpty()) context.getStringKt(R.string.price_isEmpty).toast(context)
+        // All missing fields are named in one toast, and no request is sent while any is missing.
+        val missingFields = missingFieldMessages(image)
+        if (missingFields.isNotEmpty()) {
+            missingFields.joinToString("\n").toast(context)
+        } else if (imageCaptured) {
             // a newly captured image has to be uploaded before the dish is saved
-            else if (image.isNotBlank() && image.isNotEmpty() && imageCaptured) imageUploadRequest(
-                File(
-                    image
-                )
-            )
-            else {
-                // This branch is reached when no image was captured, so the existing image URL
-                // goes straight into the edit request.
-                editDishesRequestImage(image)
-            }
-        } else context.getStringKt(R.string.image_isEmpty).toast(context)
+            imageUploadRequest(File(image))
+        } else {
+            // This branch is reached when no image was captured, so the existing image URL
+            // goes straight into the edit request.
+            editDishesRequestImage(image)
+        }
     }
 
 
@@ -157,6 +149,20 @@
         inputForAPI.jsonObject?.put("imageUrl", image)
         menuListRepository.editDishesRequest(inputForAPI)
     }
+
+    /**
+     * Returns one message per missing field, in the order image, name, price.
+     */
+    private fun missingFieldMessages(image: String): List<String> {
+        // Calling toString on a null LiveData value yields the text "null", so that text counts as
+        // a missing image too.
+        return listOfNotNull(
+            if (image == "null" || image.isBlank()) context.getStringKt(R.string.image_isEmpty) else null,
+            if (name.value.isNullOrBlank()) context.getStringKt(R.string.name_isEmpty) else null,
+            if (price.value.isNullOrBlank()) context.getStringKt(R.string.price_isEmpty) else null
+        )
+    }
+
     private fun imageUploadRequest(imageFile: File) {
         commonRepository.uploadImage(uploadImageInputs(imageFile))
     }
